The report list always shows every report it is given, so a reader who only wants, say, the weekly reports has to scan the type text on each row. Let a screen narrow the list to one report type and go back to all types, with the narrowing kept when the list is refreshed. To offer that choice, a screen also needs the known types, the names the rows use for them, and how many reports each has. Until a type is chosen, rows, order and positions stay as today; afterwards, positions refer to the narrowed list.

The adapter has one list, data, and every adapter method except getItemId goes straight to it. getCount returns data.size(), getItem returns data.get(position), and getView starts from the same data.get(position). There is no point at which a report can be left out, so a row appears for each element the caller supplies, whatever its report type.

The type is already known to this class. getView compares getReportType with the strings "0" to "6" and turns each into a label such as 日汇报 or 周汇报. One of those, "6", reads 全部类型, all types. That is an odd thing to print on a single report but exactly the value a type chooser needs for "do not narrow". So the vocabulary for narrowing exists here, but it is locked inside a chain of conditions in the middle of row building.

A screen could do the narrowing itself by removing elements from its list. The constructor keeps that list by reference, though, so the removed reports would be gone for the screen as well, and returning to all types would mean loading them again or keeping a second copy. Each screen would also repeat the type codes. Both ReportListActivity and SearchActivity build this adapter from a context and a report list, so the adapter is the one place where the work serves both.

I therefore keep data as the caller's full list and add shownReports, the list the rows come from. getCount, getItem and getView all move to shownReports together. Moving only some of them would be worse than moving none: a count from one list and a row from the other would show the wrong reports or run past the end.

With no type chosen, shownReports is the very same object as data, not a copy. That matters because today getCount reflects the caller's list at every moment, even before a refresh is announced. Copying at construction would freeze the rows until the first notifyDataSetChanged, and a screen that fills its list after building the adapter could behave differently. Sharing the reference keeps the default path as it is.

With a type chosen, shownReports is a new ArrayList holding the matching reports in the caller's order. I prefer that to testing the type inside getCount and getItem, because every position lookup would then walk the whole list. A fixed selection also suits a list view, which expects the count to hold still between change notifications.

The selection then has to be renewed when the caller's list changes. Callers already have a signal for that, notifyDataSetChanged, so I override it to rebuild shownReports before handing on to the superclass. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. setReportTypeFilter only stores the type and calls the same method, so choosing a type and refreshing the data follow a single path.

Take a caller's list whose report types are "0", "1" and "0". Under the present lines getCount gives 3 and getItem(1) gives the weekly report, and nothing can change that. Under the new lines the result is identical until a type is chosen. After setReportTypeFilter("0"), getCount gives 2 and getItem(1) gives the second daily report, which is the third element of the caller's list. After setReportTypeFilter("6"), it is 3 and the weekly report again.

That example also shows the one thing a caller has to watch. Once a type is chosen, a position is no longer an index into the list the screen holds. A click handler that reads its own list by position would open the wrong report, so it should go through getItem instead. Such handlers probably exist, but nothing changes for them until their screen starts choosing a type. I state this in the class comment and on the method, since it is easy to miss.

For the codes and labels I replace the chain with two arrays read at the same index, and getReportTypeLabel looks a code up in them. Leaving the chain alone and adding a second table for the chooser would give two places to keep in step. For type "1" the chain gives 周汇报, and the lookup finds "1" at index 2 and returns the label at index 2, also 周汇报. For null or an unknown code such as "9" the chain leaves the empty string, and the lookup ends with the same empty string, so row texts hold.

A chooser needs more than the labels. getReportTypes gives it the codes, with all types first, and hands out a clone so that no caller can alter the shared array. getReportCount tells it how many reports a type has. It counts over data rather than shownReports, because otherwise every type other than the chosen one would appear to have none. It uses the same selection method as the rows, so a count and the rows it promises cannot follow different rules.

The edge cases follow from exact comparison. A null choice means all types, and I store it as "6" so getReportTypeFilter never returns null. A report whose own type is null matches no particular type and appears only among all types, which fits a row that has no type label either. The comparison is called on the chosen type, so that null is harmless. An unknown choice such as "9" gives an empty list unless some report really carries that code; falling back to everything would hide the caller's mistake.

The constructor signature stays as it is, so both screens compile and get the full list as before. If a screen loads its reports in pages, a chosen type covers only what has been loaded so far, and the counts do too. Each later page is taken into account when the screen announces it. Whether that is good enough for the reader is a question for the screen, not for this class.

Tests should pin the default first: with no choice, additions to the caller's list show in getCount at once. With "0" chosen over types "0", "1", "0", they should check the count, the order and getItem, then append a daily report, call notifyDataSetChanged and expect 3. Going back through null and through "6" should both restore everything. getReportCount("1") should stay 1 while "0" is chosen, and the label lookup deserves a check for all seven codes, null and an unknown one.

@@ -4,6 +4,8 @@
  * convertView. It turns the numeric report type into a label, then lets the report's sub type
  * decide which facts fill the three text fields. The constructor keeps the caller's list by
  * reference, so the caller's later changes appear after notifyDataSetChanged.
+ * setReportTypeFilter narrows the rows to one report type. While such a filter is set, positions
+ * refer to the narrowed list and not to the caller's list, so callers should use getItem.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -32,7 +34,24 @@
 	Context context;
 	LayoutInflater layoutInflater;
 
+	/** Report type that stands for all types; as a filter it leaves out nothing. */
+	public static final String REPORT_TYPE_ALL = "6";
+
+	/** The known report types, all types first. */
+	private static final String[] REPORT_TYPES = { REPORT_TYPE_ALL, "0", "1",
+			"2", "3", "4", "5" };
+	/** The label of each entry of REPORT_TYPES, at the same index. */
+	private static final String[] REPORT_TYPE_LABELS = { "全部类型", "日汇报", "周汇报",
+			"月汇报", "季汇报", "年汇报", "其他汇报" };
+
+	/** The caller's full list, never changed here. */
 	private List<ReportListInfo> data;
+	/**
+	 * The reports that have a row. This is data itself while all types are shown, otherwise a
+	 * separate list that notifyDataSetChanged rebuilds.
+	 */
+	private List<ReportListInfo> shownReports;
+	private String reportTypeFilter = REPORT_TYPE_ALL;
 	/**
 	 * Holds the views of the row most recently built by getView; each call replaces it, so it says
 	 * nothing about other rows.
@@ -51,6 +70,7 @@
 		this.data = new ArrayList<ReportListInfo>();
 		this.context = context;
 		this.data = customerList;
+		this.shownReports = customerList;
 		this.layoutInflater = LayoutInflater.from(context);
 
 		// 设置options
@@ -62,13 +82,52 @@
 
 	}
 
+	/**
+	 * Shows only the reports of the given type and refreshes the list. Null or REPORT_TYPE_ALL
+	 * shows every report. Positions then refer to the narrowed list, see getItem.
+	 */
+	public void setReportTypeFilter(String reportType) {
+		reportTypeFilter = reportType == null ? REPORT_TYPE_ALL : reportType;
+		notifyDataSetChanged();
+	}
+
+	/** The report type now shown, REPORT_TYPE_ALL if the list is not narrowed. */
+	public String getReportTypeFilter() {
+		return reportTypeFilter;
+	}
+
+	/** Counts the caller's reports of the given type, whatever filter is set. */
+	public int getReportCount(String reportType) {
+		return selectReports(reportType).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select first, because observers may ask for the new count at once.
+		shownReports = selectReports(reportTypeFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReportListInfo> selectReports(String reportType) {
+		if (reportType == null || reportType.equals(REPORT_TYPE_ALL)) {
+			return data;
+		}
+		List<ReportListInfo> matching = new ArrayList<ReportListInfo>();
+		for (ReportListInfo report : data) {
+			if (reportType.equals(report.getReportType())) {
+				matching.add(report);
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownReports.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownReports.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -76,7 +135,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReportListInfo report = data.get(position);
+		ReportListInfo report = shownReports.get(position);
 		View view = layoutInflater.inflate(R.layout.report_list_item, null);
 		h = new ItemHolder();
 		h.reportListTitle = (TextView) view
@@ -90,28 +149,7 @@
 		h.mUserPhoto = (ImageView) view.findViewById(R.id.mail_view_listitem_pic);
 		h.personNameShortTextView = (TextView) view.findViewById(R.id.mail_view_person_name_short);
 		//汇报类型
-		String planType = "";
-		if (report.getReportType() != null && report.getReportType().equals("6")) {
-			planType = "全部类型";
-		} else if (report.getReportType() != null
-				&& report.getReportType().equals("0")) {
-			planType = "日汇报";
-		} else if (report.getReportType() != null
-				&& report.getReportType().equals("1")) {
-			planType = "周汇报";
-		} else if (report.getReportType() != null
-				&& report.getReportType().equals("2")) {
-			planType = "月汇报";
-		} else if (report.getReportType() != null
-				&& report.getReportType().equals("3")) {
-			planType = "季汇报";
-		} else if (report.getReportType() != null
-				&& report.getReportType().equals("4")) {
-			planType = "年汇报";
-		} else if (report.getReportType() != null
-				&& report.getReportType().equals("5")) {
-			planType = "其他汇报";
-		}
+		String planType = getReportTypeLabel(report.getReportType());
 		// The sub type picks what the fields show. 00A shows getPyReadCount over getPyCount and
 		// the type. 00B shows the type and the last operation time, with the right field cleared.
 		// 00C and 00D show the creator and the type. 00E shows getNotSubCount over getSubCount and
@@ -160,6 +198,21 @@
 		return view;
 	}
 
+	/** The report types a screen can offer as a filter, all types first. */
+	public static String[] getReportTypes() {
+		return REPORT_TYPES.clone();
+	}
+
+	/** The label the rows use for a report type, empty for null or an unknown type. */
+	public static String getReportTypeLabel(String reportType) {
+		for (int i = 0; i < REPORT_TYPES.length; i++) {
+			if (REPORT_TYPES[i].equals(reportType)) {
+				return REPORT_TYPE_LABELS[i];
+			}
+		}
+		return "";
+	}
+
 	class ItemHolder {
 		public TextView reportListTitle;
 		public TextView reportListCenterLeft;
